ParticipantTask builds the gender and overall placement rows in two separate copies, one for the after-race screen and one for the during-race screen. Any change to a label, fallback or row type has to be made twice, and the screens can drift apart unnoticed. The kinds are also bare numbers, so neither a call site nor invoke says which action and which arguments a number stands for.

Please have the rows built in one place, and give every kind a documented, readable name that callers can use too. Existing calls with plain numbers must keep working, and both screens must show exactly the same rows as today.

The class stores three untyped arguments and an Int kind, and invoke casts the arguments according to that kind. Kinds 1 and 2 both produce placement rows for a participant. Kind 1 gets the Participant directly, while kind 2 reads it from a ParticipantPassingInfo. Once a non-null participant is in hand, the two branches run the same statements: the same statistics fallback, the same gender check, the same three string resources, the same dashes and the same row types 4 and 5.

That duplication is the main problem. Only the kind 1 copy carries the comments that explain the rules, so someone who starts in kind 2 sees the bare statements without the reasons. If a maintainer changes the fallback for a missing position in one copy, the other screen keeps the old text, and nothing in the compiler points that out.

The copied code also has misleading local names. The variable called valueText holds the men's or women's label and goes into the gender row, whereas genderLabel holds the text built from stats.ranked and goes into the overall row. I want the single remaining version to call these genderLabel and overallLabel respectively, so that each name matches the row it ends up in.

The second weakness is the kind itself. The labels 0, 1, 2 and 3 in the when say nothing, and the secondary constructor passes a literal 3. Call sites elsewhere in the program pass 1, 2 and 4 as plain numbers. Since the class comment already warns that a mismatch only shows up when invoke casts the arguments, the expected types should be written next to something a caller can name.

For the rows I will add one private function, appendPlacementRows, which takes the participant, the result list and a way to obtain a label. The branches keep their own casts and their own null checks, because that is where they really differ. The casts therefore still happen before the null check: a wrong fragment or list type throws as it does today, even when the participant is null.

The label source needs some thought. The two branches hold different fragment classes, ParticipantDetailAfterFragment and ParticipantDetailDuringFragment, and the rows need only getString from them. They probably share a common fragment base class, but I would have to check that before using it as a parameter type. Passing a small lambda avoids that assumption, and it states exactly what the function depends on. I give its second parameter the type Any, because getString takes its format arguments that way and the counts then pass through as they do now.

I considered folding kinds 1 and 2 into a single branch of the when. That would need a second type test on first to tell a Participant from a ParticipantPassingInfo, and another on the fragment, which makes an already loose contract looser. Replacing the whole class with one class per action would be cleaner still, but it would force every call site to change, and the aim here is that none of them has to.

Inside the shared function I return early for Gender.OTHER, which replaces the nested if. The check now comes before the positions and statistics are read, so a participant with Gender.OTHER no longer causes a default RaceStats to be built. That should make no difference, since these look like plain property reads, and the list stays untouched in both versions. A gender that is neither MALE, FEMALE nor OTHER still gets an empty label in the gender row.

Take a male participant with gender position 3, overall position 12, 40 men and 95 ranked. The present kind 1 code adds an item with type 4, text "3" and the label from resource 2132018090 formatted with 40. It then adds an item with type 5, text "12" and the label from 2132018095 formatted with 95. The new function makes the same two label requests in the same order and appends the same two items, for kind 1 and for kind 2 alike.

Now take a female participant with no race and no positions. The present lines fall back to RaceStats(), and any count that is null there is formatted as 0. The rows show "-" twice, with types 4 and 5, and the labels come from 2132018089 and 2132018095. The new lines use the same fallbacks, so the outcome is identical. For Gender.OTHER, neither version adds a row, not even the overall one. One could question that rule, but changing it would alter what the screens show, so I leave it alone.

For the kinds I will put public constants in a companion object, one for each action, with a short comment that gives the types of first, second and third. Public visibility is deliberate, because the call sites are where an unexplained number hurts most. An enum would read better, but kind is an Int constructor parameter and existing callers pass literals, so an enum would break them. A const val keeps the same Int type and the same values, and call sites can adopt the names whenever someone touches them. The secondary constructor can use its constant too, since companion members are accessible in the delegating this call.

The value 4 needs care. The when has no label for it today, because every kind outside 0 to 3, negatives included, goes to the map branch. Giving 4 a label of its own and letting other numbers do nothing would be a change in behaviour. I therefore name the value as KIND_START_MARKERS, keep the else, and say in the comments that other numbers end up there as well.

Tests should pin the row contract through both kinds with the same participant: equal lists, the gender row first with type 4 and the overall row second with type 5. Further cases should cover a null participant, a null passing, Gender.OTHER, missing positions and missing statistics. A small check that the constants keep the values 0 to 4 is also worthwhile, because callers that pass literals depend on those numbers.

The remaining risk is small. The constructor signatures do not change, kind stays a plain Int, and the shared function is private, so the only thing callers gain is the set of names. From then on, a change to a placement label or fallback is made once and reaches both screens.

@@ -40,7 +40,8 @@
 
 /**
  * The meaning of first, second and third depends on kind, so a mismatch is not caught at
- * construction but only when invoke casts them.
+ * construction but only when invoke casts them. The KIND_ constants in the companion object state
+ * which types each kind expects.
  */
 class ParticipantTask(
     val first: Any?,
@@ -54,12 +55,13 @@
      * in the order that branch casts them.
      */
     constructor(viewModel: ParticipantViewModel, participant: Participant, openNavigation: Provider<Any?>) :
-        this(viewModel, participant, openNavigation, 3)
+        this(viewModel, participant, openNavigation, KIND_LAUNCH_AND_NAVIGATE)
 
     override fun invoke(): Any {
-        // Every kind outside 0 to 3, negatives included, falls through to the map branch.
+        // KIND_START_MARKERS has no label of its own, because every kind outside 0 to 3, negatives
+        // included, falls through to the map branch.
         when (kind) {
-            0 -> {
+            KIND_PICK_CALLBACK -> {
                 val dialAction = first as String
                 val findNearest = second as Callback<Any?, Any?>
                 val openMaps = third as Provider<Any?>
@@ -72,47 +74,19 @@
                 }
             }
 
-            1 -> {
+            KIND_PLACEMENT_AFTER -> {
                 // A null participant adds nothing and leaves the list as the caller passed it.
                 val participant = first as Participant?
                 val fragment = second as ParticipantDetailAfterFragment
                 val result = third as ArrayListBuilder<ParticipantStatsItem>
                 if (participant != null) {
-                    val position = participant.positions
-                    // Missing race statistics fall back to a default RaceStats, and each null
-                    // count below is formatted as 0.
-                    val stats = participant.race?.statistics ?: RaceStats()
-                    val gender = participant.gender
-                    // Participants with Gender.OTHER get no rows at all, and a gender matched by
-                    // neither branch below keeps an empty label.
-                    if (gender != Gender.OTHER) {
-                        var valueText = ""
-                        when (gender) {
-                            Gender.MALE -> valueText =
-                                fragment.getString(2132018090, stats.men ?: 0)
-
-                            Gender.FEMALE -> valueText =
-                                fragment.getString(2132018089, stats.women ?: 0)
-
-                            else -> {}
-                        }
-                        // A missing position shows as a dash, so overall 12 gives "12" while null
-                        // gives "-".
-                        val genderPos = position.gender?.toString() ?: "-"
-                        val genderLabel = fragment.getString(2132018095, stats.ranked ?: 0)
-                        // Rows are appended in a fixed order: the gender placement with type 4
-                        // comes first, then the overall placement with type 5, labelled with the
-                        // ranked count.
-                        val item1 = ParticipantStatsItem(4, genderPos, valueText)
-                        result.add(item1)
-                        val overallPos = position.overall?.toString() ?: "-"
-                        val item2 = ParticipantStatsItem(5, overallPos, genderLabel)
-                        result.add(item2)
-                    }
-                }
-            }
-
-            2 -> {
+                    appendPlacementRows(participant, result) { id, count ->
+                        fragment.getString(id, count)
+                    }
+                }
+            }
+
+            KIND_PLACEMENT_DURING -> {
                 val passing = first as ParticipantPassingInfo?
                 val fragment = second as ParticipantDetailDuringFragment
                 val result = third as ArrayListBuilder<ParticipantStatsItem>
@@ -120,32 +94,13 @@
                 // so a null passing, or one without a participant, adds nothing.
                 val participant = passing?.participant
                 if (participant != null) {
-                    val position = participant.positions
-                    val stats = participant.race?.statistics ?: RaceStats()
-                    val gender = participant.gender
-                    if (gender != Gender.OTHER) {
-                        var valueText = ""
-                        when (gender) {
-                            Gender.MALE -> valueText =
-                                fragment.getString(2132018090, stats.men ?: 0)
-
-                            Gender.FEMALE -> valueText =
-                                fragment.getString(2132018089, stats.women ?: 0)
-
-                            else -> {}
-                        }
-                        val genderPos = position.gender?.toString() ?: "-"
-                        val genderLabel = fragment.getString(2132018095, stats.ranked ?: 0)
-                        val item1 = ParticipantStatsItem(4, genderPos, valueText)
-                        result.add(item1)
-                        val overallPos = position.overall?.toString() ?: "-"
-                        val item2 = ParticipantStatsItem(5, overallPos, genderLabel)
-                        result.add(item2)
-                    }
-                }
-            }
-
-            3 -> {
+                    appendPlacementRows(participant, result) { id, count ->
+                        fragment.getString(id, count)
+                    }
+                }
+            }
+
+            KIND_LAUNCH_AND_NAVIGATE -> {
                 val viewModel = first as ParticipantViewModel
                 val participant = second as Participant
                 val openNavigation = third as Provider<Any?>
@@ -218,4 +173,64 @@
         }
         return Unit
     }
+
+    /**
+     * Appends the placement rows of one participant to result. The after and during screens use
+     * different fragments, so each passes its own getString as getLabel, which receives a string
+     * resource id and the count to format into it.
+     */
+    private fun appendPlacementRows(
+        participant: Participant,
+        result: ArrayListBuilder<ParticipantStatsItem>,
+        getLabel: (Int, Any) -> String,
+    ) {
+        val gender = participant.gender
+        // Participants with Gender.OTHER get no rows at all, not even the overall placement.
+        if (gender == Gender.OTHER) return
+
+        val position = participant.positions
+        // Missing race statistics fall back to a default RaceStats, and each null count below is
+        // formatted as 0.
+        val stats = participant.race?.statistics ?: RaceStats()
+        // A gender matched by neither of the first two branches keeps an empty label.
+        val genderLabel = when (gender) {
+            Gender.MALE -> getLabel(2132018090, stats.men ?: 0)
+            Gender.FEMALE -> getLabel(2132018089, stats.women ?: 0)
+            else -> ""
+        }
+        val overallLabel = getLabel(2132018095, stats.ranked ?: 0)
+        // A missing position shows as a dash, so overall 12 gives "12" while null gives "-".
+        val genderPos = position.gender?.toString() ?: "-"
+        val overallPos = position.overall?.toString() ?: "-"
+        // Rows are appended in a fixed order: the gender placement with type 4 comes first, then
+        // the overall placement with type 5, labelled with the ranked count.
+        result.add(ParticipantStatsItem(4, genderPos, genderLabel))
+        result.add(ParticipantStatsItem(5, overallPos, overallLabel))
+    }
+
+    /**
+     * The values for kind. Each comment gives the types of first, second and third in that order.
+     */
+    companion object {
+        /** String, callback with one argument, callback without arguments. */
+        const val KIND_PICK_CALLBACK = 0
+
+        /** Participant or null, ParticipantDetailAfterFragment, list that receives the rows. */
+        const val KIND_PLACEMENT_AFTER = 1
+
+        /**
+         * ParticipantPassingInfo or null, ParticipantDetailDuringFragment, list that receives the
+         * rows.
+         */
+        const val KIND_PLACEMENT_DURING = 2
+
+        /** ParticipantViewModel, Participant, callback without arguments. */
+        const val KIND_LAUNCH_AND_NAVIGATE = 3
+
+        /**
+         * List of LatLng, MapViewHolder, Context. Any number without a constant here is treated
+         * like this kind.
+         */
+        const val KIND_START_MARKERS = 4
+    }
 }
